Describing a column of fr_agrmnt in this class is spread over too many spots. Each column needs three separate assignments at a hand-numbered index, three array sizes of 13 must agree, and both name-translation methods repeat that 13 as a loop bound. Miss one bound and a new column silently stops translating. The table name and the key column are likewise spelled out again wherever they are needed. I want each column described once, with everything else following from that description. Existing columns, their order, type codes and translation results must stay exactly as they are.

The mapping for this class lives in three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, where the same index means the same column. The static initializer allocates each with a literal 13 and then fills them with thirty-nine assignments, three per column. A reader who wants to know what pool_id is has to collect the facts from three statements and trust that the 8 in each of them is right.

The number 13 is the real hazard. It stands in the three allocations and again in the loops of getXvoFieldName and getDbFieldName. The comment at the top of the initializer admits as much, telling whoever adds a column to change the sizes, the entries and both loop bounds. A comment that has to list the places to keep in step is a sign that the structure should keep them in step itself.

The ways of getting it wrong are not equally loud. If I assign index 13 and forget the sizes, the class fails on first use with an out-of-bounds error, which is at least obvious. If I raise the sizes to 14 and forget a loop bound, nothing fails: the scan stops after index 12 and the method returns null for the new column, exactly as it does for an unknown name. According to the header comment, isEmpty and isFieldDirty rely on this translation to accept either spelling, so the mistake would probably show up there as a wrong answer rather than an exception.

So I want one table with one entry per column, each holding the column name, the Xvo name and the type code side by side. A small private nested class, FieldDef, carries the three values, and its constructor makes it impossible to state a column name without also stating the other two. The entries keep today's order, so objid stays at position 0 and fr_agrmnt2hgbst_elm at position 12, and the type codes are carried over as they stand, negative ones included.

I keep the three arrays rather than replacing them with the table. The header comment says the base class's field and type queries read them, so their shape is something I should not disturb: names as a String array and type codes as an int array. The static initializer therefore takes its size from the table's length and copies each entry across in one loop. The arrays become derived data that nobody edits by hand.

Another option is to keep the assignments and only swap the loop bounds for the array length. That removes the silent failure, but it leaves the hand-numbered indices and the three-way split, which are most of the maintenance cost. Going the other way, a pair of hash maps for translation would need lower-cased keys and some care about locale to match compareToIgnoreCase. For thirteen short names a linear scan is fine, and keeping the same comparison means I need not argue about equivalence.

The two translation methods are the same scan with the arrays swapped, so I give them one private helper, translateFldName, which takes the name, the array to search and the array to answer from. It returns null for a null name, compares with compareToIgnoreCase, stops at the first match and returns null when nothing matches. Its bound is the length of the searched array, so the literal 13 disappears altogether. Both methods keep their protected signatures and merely delegate.

Take getXvoFieldName with "LAST_UPDATE". Today the loop misses at index 0 against "objid", matches "last_update" at index 1 ignoring case, and returns "LastUpdate". Afterwards the helper searches m_arrDbFldNames, matches at the same index 1 and answers from m_arrXvoFldNames with the same "LastUpdate". In the other direction, getDbFieldName with "StartDate" matches at index 3 and gives "start_date" both before and after. A name such as "nosuch" runs off the end and gives null in both versions.

The difference only shows when the table grows. Suppose a fourteenth column is added. Under the present lines, with the sizes and entries updated but the bound in getDbFieldName left at 13, its Xvo name translates to null. Under the new lines the one extra table entry makes all three arrays fourteen long, and both translations find it at index 13 with nothing else touched.

The table name and the key column have a milder form of the same problem. "fr_agrmnt" is written in all three constructors and again where getLookupByObjid builds its ClfyObjid, and "objid" is written in the first array entry, in getKeyFieldName_ and in the objid getter and setter. These are facts about the row as a whole and must agree with each other, so I name each once as a private constant, TABLE_NAME and KEY_FLD_NAME, and use it in those places. The strings themselves do not change.

I stop there with constants. Accessors for the other columns probably each use their own column literal, and naming every one of them would touch most of the class for little gain: a typed accessor has to be written by hand for a new column anyway. What this work removes is the bookkeeping that can be forgotten without any sign.

Static initialization order deserves a look. The table is declared above the arrays and above the static block, so it is fully built before the block reads its length. The two names are compile-time string constants, so they are safe to pass in the super calls and in the first table entry. The class also declares its serialVersionUID explicitly, and everything I introduce at class level is static, so the serialized form is not affected.

The arrays stay the shared static ones, and the translation helper reads those arrays, not the table. That is deliberate: the class hands the column-name array out as it is, so if a subclass were ever to write into it, the translation should keep following the array as it does now. Reading the table instead would quietly separate the two. Whether any such subclass exists still has to be checked, but keeping this costs nothing. The comments that tell people to edit the arrays together, or to change both bounds, become false and need rewording to point at the table.

A test should pin the mapping itself: all thirteen column names in order, with their Xvo names and type codes, compared against literal expected values rather than against the table. It should also check that every column name translates to its Xvo name and back, in mixed case too, that null and an unknown name give null in both directions, and that the last column, fr_agrmnt2hgbst_elm, translates, since that is where a bad bound would bite. A check that getLookupByObjid still gives null without an objid would cover the one conditional next to the table name.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the fr_agrmnt table onto the generic Xvo value store, exposing each column
- * through typed getters and setters that read and write by database column name. Three parallel
- * static arrays, filled once in the static initializer, pair each column name with an Xvo-style
- * name and a type code at the same index. The name-translation methods and the base class's field
+ * through typed getters and setters that read and write by database column name. A single static
+ * table lists each column once, with its Xvo-style name and its type code; the static initializer
+ * spreads it over three parallel arrays. The name-translation methods and the base class's field
  * and type queries all read these arrays. isEmpty and isFieldDirty accept either spelling of a
  * field name by trying the name as given and then its translated column name. A single inherited
  * lookup slot holds whichever of the two lookup objects was set last.
@@ -19,9 +19,31 @@
 {
 	private static final long serialVersionUID = 117944306021762L;
 	private static final int dbObjectTypeID = 5764;
+	private static final String TABLE_NAME = "fr_agrmnt";
+	private static final String KEY_FLD_NAME = "objid";
+	/**
+	 * The one place that describes the columns: column name, Xvo name and type code. The three
+	 * arrays below take their size, order and content from here, so a new column needs only a new
+	 * entry in this table besides its getter and setter.
+	 */
+	private static final FieldDef[] FIELD_DEFS = {
+		new FieldDef(KEY_FLD_NAME, "Objid", 0),
+		new FieldDef("last_update", "LastUpdate", -65527),
+		new FieldDef("is_template", "IsTemplate", -65534),
+		new FieldDef("start_date", "StartDate", -65527),
+		new FieldDef("end_date", "EndDate", -65527),
+		new FieldDef("title", "Title", 5242887),
+		new FieldDef("id", "Id", 1966087),
+		new FieldDef("status", "Status", 1536),
+		new FieldDef("pool_id", "PoolId", 1310727),
+		new FieldDef("limit_offerings", "LimitOfferings", -65534),
+		new FieldDef("guid", "Guid", 2031623),
+		new FieldDef("fr_agrmnt2user", "FrAgrmnt2user", 256),
+		new FieldDef("fr_agrmnt2hgbst_elm", "FrAgrmnt2hgbstElm", 256)
+	};
 	/**
 	 * Column names as used by the getters and setters; index i here, in m_arrXvoFldNames and in
-	 * m_arrXvoFldTypes describes the same field, so all three arrays must be edited together.
+	 * m_arrXvoFldTypes describes the same field. All three are filled from FIELD_DEFS.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -33,56 +55,38 @@
 
 	static
 	{
-		// All three arrays are sized 13, and the loops in getXvoFieldName and getDbFieldName also
-		// stop at 13, so adding a column means changing the sizes, the new entries and both loop
-		// bounds.
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "last_update";
-		m_arrXvoFldNames[1] = "LastUpdate";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "is_template";
-		m_arrXvoFldNames[2] = "IsTemplate";
-		m_arrXvoFldTypes[2] = -65534;
-		m_arrDbFldNames[3] = "start_date";
-		m_arrXvoFldNames[3] = "StartDate";
-		m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "end_date";
-		m_arrXvoFldNames[4] = "EndDate";
-		m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "title";
-		m_arrXvoFldNames[5] = "Title";
-		m_arrXvoFldTypes[5] = 5242887;
-		m_arrDbFldNames[6] = "id";
-		m_arrXvoFldNames[6] = "Id";
-		m_arrXvoFldTypes[6] = 1966087;
-		m_arrDbFldNames[7] = "status";
-		m_arrXvoFldNames[7] = "Status";
-		m_arrXvoFldTypes[7] = 1536;
-		m_arrDbFldNames[8] = "pool_id";
-		m_arrXvoFldNames[8] = "PoolId";
-		m_arrXvoFldTypes[8] = 1310727;
-		m_arrDbFldNames[9] = "limit_offerings";
-		m_arrXvoFldNames[9] = "LimitOfferings";
-		m_arrXvoFldTypes[9] = -65534;
-		m_arrDbFldNames[10] = "guid";
-		m_arrXvoFldNames[10] = "Guid";
-		m_arrXvoFldTypes[10] = 2031623;
-		m_arrDbFldNames[11] = "fr_agrmnt2user";
-		m_arrXvoFldNames[11] = "FrAgrmnt2user";
-		m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "fr_agrmnt2hgbst_elm";
-		m_arrXvoFldNames[12] = "FrAgrmnt2hgbstElm";
-		m_arrXvoFldTypes[12] = 256;
+		// FIELD_DEFS is declared above this block, so it is already filled when its length is read.
+		int fieldCount = FIELD_DEFS.length;
+		m_arrDbFldNames = new String[fieldCount];
+		m_arrXvoFldNames = new String[fieldCount];
+		m_arrXvoFldTypes = new int[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			m_arrDbFldNames[i] = FIELD_DEFS[i].dbName;
+			m_arrXvoFldNames[i] = FIELD_DEFS[i].xvoName;
+			m_arrXvoFldTypes[i] = FIELD_DEFS[i].typeCode;
+		}
+	}
+
+	/**
+	 * One row of FIELD_DEFS; it only carries the three values that belong to a column.
+	 */
+	private static final class FieldDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private FieldDef(String pDbName, String pXvoName, int pTypeCode)
+		{
+			dbName = pDbName;
+			xvoName = pXvoName;
+			typeCode = pTypeCode;
+		}
 	}
 
 	public FrAgrmntVo()
 	{
-		super("fr_agrmnt", false);
+		super(TABLE_NAME, false);
 	}
 
 	/**
@@ -92,7 +96,7 @@
 	 */
 	public FrAgrmntVo(String pObjid)
 	{
-		super("fr_agrmnt", false);
+		super(TABLE_NAME, false);
 		if (pObjid != null)
 			pObjid = pObjid.substring(pObjid.lastIndexOf(":") + 1);
 		setObjid(pObjid);
@@ -104,7 +108,7 @@
 	 */
 	public FrAgrmntVo(boolean pNewRow)
 	{
-		super("fr_agrmnt", pNewRow);
+		super(TABLE_NAME, pNewRow);
 	}
 
 	public ClfyObjid getClfyObjid()
@@ -129,7 +133,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return KEY_FLD_NAME;
 	}
 
 	public int getDBObjectTypeId()
@@ -154,7 +158,7 @@
 	public ClfyObjid getLookupByObjid()
 	{
 		if (getObjid() != null)
-			return new ClfyObjid("fr_agrmnt",getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		return null;
 	}
 
@@ -271,12 +275,12 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(KEY_FLD_NAME);
 	}
 
 	public void setObjid(String pValue)
 	{
-		super.setStringValue("objid", pValue);
+		super.setStringValue(KEY_FLD_NAME, pValue);
 	}
 
 	public Date getLastUpdate()
@@ -419,17 +423,7 @@
 	 */
 	protected String getXvoFieldName(String pDbFieldName)
 	{
-		if (pDbFieldName == null)
-			return null;
-		int i;
-		String xvoFieldName = null;
-		for (i = 0; i < 13; i++) {
-			if (pDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		return translateFldName(pDbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -438,17 +432,22 @@
 	 */
 	protected String getDbFieldName(String pXvoFieldName)
 	{
-		if (pXvoFieldName == null)
+		return translateFldName(pXvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks pName up in pFromNames without regard to case and returns the entry of pToNames at the
+	 * index of the first match; null or an unknown name gives null. Both arrays must be parallel.
+	 */
+	private static String translateFldName(String pName, String[] pFromNames, String[] pToNames)
+	{
+		if (pName == null)
 			return null;
-		int i;
-		String dbFieldName = null;
-		for (i = 0; i < 13; i++) {
-			if (pXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+		for (int i = 0; i < pFromNames.length; i++) {
+			if (pName.compareToIgnoreCase(pFromNames[i]) == 0)
+				return pToNames[i];
 		}
-		return dbFieldName;
+		return null;
 	}
 
 	/**
